getBitmap accepts a rotation in degrees, but the value is ignored: every call returns the image upright whatever angle is passed. Callers that want a rotated sprite or button image have to rotate the bitmap themselves and lose the cache.

getBitmap should honour the angle. The image is scaled to the requested width and height and then rotated clockwise by that many degrees. Negative angles and angles beyond a full turn count the same as their equivalent within one turn. Rotated results should be cached like the upright ones, and a rotation of 0 must behave exactly as today.

Right now getBitmap takes `rotationDeg` and never reads it. The method checks the size, looks up `imageId + "|" + width + "|" + height` in the soft-reference map, and if that misses it decodes or reuses the full-size entry under `imageId + "|"`. It then scales that entry and stores the result under the size key. The angle takes no part in any of this. So a call with 90 gets back the same upright 40×30 object as a call with 0. The parameter suggests a feature the method does not have.

Every current call site passes 0: the menu buttons, the choice images, the settings background and the tests. That means the 0 path has to stay byte-for-byte what it is now. It has to use the same cache key and return the same object on a repeated call, so that `assertSame` on two `getBitmap(ctx, R.drawable.cat, 40, 30, 0)` calls still holds.

I put the rotation in front of the existing logic as its own branch. First I normalise the angle with `((rotationDeg % 360) + 360) % 360`, so -90 becomes 270, 360 becomes 0 and 450 becomes 90. If the result is 0, execution falls through to the unchanged code. Otherwise I look up a key that adds the normalised angle as a fourth segment, `imageId|width|height|rotation`. Because the segment is normalised, -270 and 90 share one cache entry. On a miss, I get the upright scaled bitmap by calling getBitmap recursively with rotation 0. Then I build the rotated copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, using a `Matrix` with `postRotate(rotation)`. The copy goes to `bitmapsStorage.hackBitmap` like every other bitmap made here, and then into the map.

I considered threading the rotation through the decode-and-scale loop instead. That would mean a second cache-key format inside the loop and a branch on every path that touches `preResult`. The recursive call is cleaner. It reuses the existing miss handling, the OutOfMemoryError retries and the recycled-bitmap check without copying any of it. As a side effect, the upright scaled version also lands in the cache under its plain key. That is harmless, and a later upright request for the same size benefits from it. I also considered scaling to swapped dimensions for 90 and 270, so the final bitmap is always width×height. That breaks down for angles that are not multiples of 90. It also makes the meaning of width and height depend on the angle. Scaling first and then rotating keeps one simple rule: width and height describe the image before it is turned.

Some example values. For `getBitmap(ctx, R.drawable.cat, 40, 30, 90)`, today's code returns an upright 40×30 bitmap, the very same object as the 0 call. With the new branch, it returns a 30×40 bitmap turned a quarter clockwise, cached under `cat|40|30|90`. For `getBitmap(ctx, R.drawable.cat, 40, 30, -270)`, the angle normalises to 90, so the call returns that same cached object. For 45, the result is the bounding box of the turned 40×30 image, roughly 50×50, with transparent corners because the decode uses ARGB_8888.

Edge cases. A zero width or height is still rejected with the log line before any rotation work happens. If the recursive upright call returns null, the rotated branch returns null and caches nothing. If createBitmap throws, `result` has been reset to null beforehand, so the outer catch still leads to a null return. A cached rotated bitmap that has been recycled is treated as missing and rebuilt, matching the upright path. I reset `result` to null before rebuilding so that a recycled bitmap never leaks out through the exception path.

Other parts need to change too. The file header describes the cache keys, so it needs to mention the rotated key. The `Matrix` import is new. getBitmap has no documentation at all, so I add a short comment explaining the angle's direction and what width and height mean. getBitmapFromFile takes no rotation and stays untouched.

A test should pin down four things. A 90-degree request on a 40×30 size yields a 30×40 bitmap. A repeated 90 request and a -270 request return the same instance. The 0 request is unaffected and is a different object from the rotated one. A zero size still returns null regardless of the angle.

@@ -3,7 +3,9 @@
  * go into a static map of SoftReference entries, so the garbage collector can reclaim them under
  * memory pressure and they are then decoded again. Each source is decoded at full size once and
  * stored under "source|"; every requested size is scaled from it and stored under
- * "source|width|height". Every bitmap created here is also handed to bitmapsStorage.hackBitmap, an
+ * "source|width|height". A resource requested through getBitmap with a non-zero rotation is turned
+ * from that scaled bitmap and stored under "source|width|height|degrees", with degrees normalised
+ * to 0..359. Every bitmap created here is also handed to bitmapsStorage.hackBitmap, an
  * object created lazily on first use. An OutOfMemoryError during decoding is handled by retrying
  * with a larger inSampleSize.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -188,6 +191,12 @@
      * null before using it.
      */
     private static BitmapsStorage bitmapsStorage;
+    /**
+     * Loads a resource scaled to width x height and then turns it clockwise by rotationDeg degrees.
+     * Negative angles and angles beyond a full turn are normalised first, so -90 equals 270. For
+     * 90 and 270 the result is height x width; other angles give the bounding box of the turned
+     * image with transparent corners. A rotation of 0 returns the plain scaled bitmap.
+     */
     public static Bitmap getBitmap(Context context, int imageId, int width, int height, int rotationDeg){
         Bitmap result = null;
         try {
@@ -197,6 +206,27 @@
                 return null;
             }
             if (bitmaps == null) bitmaps = new HashMap<String, SoftReference<Bitmap>>();
+            int rotation = ((rotationDeg % 360) + 360) % 360;
+            if (rotation != 0) {
+                // The turned bitmap is built from the upright scaled one, which is loaded (and
+                // cached) through the rotation-free path below.
+                String rotatedKey = imageId + "|" + width + "|" + height + "|" + rotation;
+                SoftReference<Bitmap> rotatedRef = bitmaps.get(rotatedKey);
+                if (rotatedRef != null) result = rotatedRef.get();
+                if ((result == null) || result.isRecycled()) {
+                    result = null;
+                    Bitmap scaled = getBitmap(context, imageId, width, height, 0);
+                    if (scaled == null) return null;
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    result = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                    if (bitmapsStorage == null)
+                        bitmapsStorage = new BitmapsStorage();
+                    bitmapsStorage.hackBitmap(result);
+                    bitmaps.put(rotatedKey, new SoftReference<Bitmap>(result));
+                }
+                return result;
+            }
             SoftReference<Bitmap> ref = bitmaps.get(imageId + "|" + width + "|" + height);
             if (ref != null)
                 result = ref.get();
